The receiving screen for a device-to-device share gives the user no way to stop a transfer. Once it opens it only follows status messages from the share service. The button in its layout is always hidden. If the sender is slow or the wrong book is coming in, the user can only wait for a lost connection or back out without dropping the link. The screen should offer a visible cancel control while data is arriving. Using it should drop the connection, close the screen quietly without a "connection lost" notice, and leave the service listening again.

Right now `onCreate` finds `btnShare` and sets it to `View.GONE` at once, next to the progress bar. The progress bar is turned visible a few lines later, but the button never is. The screen then becomes a passive view of `mHandler`: case 3 resets the bar, case 5 moves it, case 4 disconnects and shows the parsing notice, and cases 6 and 11 call `finish()`. Nothing here lets the user end the receive on purpose. That is the gap I want to close.

The layout already has a button, so I don't need a new widget or a layout change. I can give `btnShare` the text "取消接收", make it visible in `onCreate`, and attach a click listener. Its style stays whatever the layout gives it. I considered relying on the back key instead. Back only reaches the overridden `finish()`, which calls `mService.listen()` and never drops the current link. Case 4 already shows the order the service is used to: `mService.disconnect()` first, then `finish()` later restarts listening through case 6. The cancel path should follow that order. It disconnects, then calls `finish()`, and the existing override puts the service back into listening. Back-key behaviour stays as it is.

The cancel logic goes into a small private method, `cancelReceive`, backed by a new `mCancelled` flag. The method returns early if the flag is already set, so a double tap cannot disconnect and finish twice. Otherwise it sets the flag, calls `mService.disconnect()`, and calls `finish()`.

The flag matters more for the handler than for the button. Dropping the connection from our side will probably make the service report a lost connection, which is message 11. Under the present code that would show the "连接中断" toast and call `finish()` a second time. The second call would run `mService.listen()` again on an activity that is already closing. Progress messages still queued would also keep touching views. So `handleMessage` returns at once when `mCancelled` is set. A user's own cancel then does not look like a failure, and `listen()` runs only once.

The button should only be offered while cancelling makes sense. Case 3 starts a new receive, so it makes the button visible again. Case 4 marks the end of the transfer: the service is disconnected there and the label switches to "开始解析数据...". Cancelling during parsing would only abort work on data that has already fully arrived, so case 4 hides the button before it disconnects. I am updating the comment in case 4 to mention that step. The case 1 `STATE_CONNECTED` branch needs no change, because the button is already visible from `onCreate` while the screen waits for the link.

Here is an example. A book is arriving and a case 5 message carries arg1 50 and arg2 200, so the bar shows 25. Today the user can only watch it move or press back, and back leaves the link up. With the change, tapping "取消接收" sets `mCancelled`, disconnects, and closes the screen, and `finish()` calls `listen()` once. If a case 5 message with 100 of 200 comes in after the tap, it is dropped and the bar is not set to 50. A message 11 caused by the disconnect shows no toast. A transfer that runs to completion behaves exactly as before: case 4 hides the button, disconnects and shows the parsing notice, and case 6 finishes and sends the analytics event.

The launch from the book list and the Robolectric setup in the test only build and start the activity, so neither depends on the button being hidden. `setup()` still works. A test should pin down four things. After setup, the button with id `btnshare` is visible and reads "取消接收". Clicking it makes the activity finishing. A later message 11 posted to the handler does not show the "连接中断" toast. A case 4 message hides the button again. The test probably needs a stub or spy of `ShareService` to check that `disconnect` and `listen` are each called once on cancel. I still have to check how the existing test supplies the service.

No protocol, stored data or analytics event changes. The `what` codes and the `REQUEST_ENABLE_BT` constants stay untouched.

@@ -30,6 +30,7 @@
 	private TextView message;
 	private Button btnShare;
 	private ProgressBar progress;
+	private boolean mCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +48,18 @@
 		message = (TextView) findViewById(R.id.message);
 		btnShare = (Button) findViewById(R.id.btnshare);
 		progress = (ProgressBar) findViewById(R.id.progress);
-		btnShare.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
+
+		// The button is reused as a cancel control while data is being received; it is hidden
+		// again once the transfer ends, because parsing is not aborted halfway.
+		btnShare.setText("取消接收");
+		btnShare.setVisibility(View.VISIBLE);
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelReceive();
+			}
+		});
 
 		// The handler passed here is how the service reports back, so its messages drive the
 		// switch in mHandler.
@@ -68,10 +79,29 @@
 		mService.listen();
 	}
 
+	/**
+	 * Stops the running receive at the user's request. The link is dropped and the screen is
+	 * closed; finish() then puts the service back into listening.
+	 */
+	private void cancelReceive() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mService.disconnect();
+		finish();
+	}
+
 	// The Handler that gets information back from the ShareService
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has cancelled, the screen is closing, so later status messages,
+			// including the connection loss caused by the cancel itself, are ignored.
+			if (mCancelled) {
+				return;
+			}
+
 			// msg.what selects the step: 1 is a state change (new state in arg1), 3 starts
 			// receiving, 4 ends the transfer, 5 is progress, 6 closes on success and 11 closes on
 			// a lost connection.
@@ -87,10 +117,12 @@
 				message.setText("开始接收数据...");
 				progress.setVisibility(View.VISIBLE);
 				progress.setProgress(0);
+				btnShare.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				// The transfer is over here, so the link is dropped before the label switches to
-				// the parsing notice.
+				// The transfer is over here, so the cancel button is hidden and the link is dropped
+				// before the label switches to the parsing notice.
+				btnShare.setVisibility(View.GONE);
 				mService.disconnect();
 				message.setText("开始解析数据...");
 				break;
